The delivery list gets one row for every order in the list it is handed. Only status "496" orders are filled in. Any other order still takes up a row, which is an empty freshly inflated item. On screen this shows as blank gaps between real orders, and the divider logic counts those gaps as rows too.

The list should show only the "496" orders, in their original order, with no empty rows. It should still pick up later changes to the list. Each row's buttons must act on the order that row displays.

Today `getCount` returns `list.size()`, so the list view asks for one row per order regardless of status. In `getView`, every order whose status is not "496" gets a freshly inflated `order_all_adapter` view. The only thing set on it is the head line visibility, because the whole binding sits inside `if("496".equals(list.get(position).getStatus()))`. Whatever the layout shows by default is what the user sees for that order. That is an empty card, and its image buttons have no click listener. The adapter's own comments admit this: "other statuses leave their fresh views empty". Nothing in the file needs those rows. They are padding the adapter produces because it never filters.

The fix belongs in the adapter's idea of what its rows are, not in the view code. If the row count and the position-to-order mapping both come from the "496" orders only, the blank rows disappear. The special case in `getView` then has nothing left to guard. I keep a second list, `shown`, of the orders of `list` whose status equals a new `SHOWN_STATUS` constant, in their original order. Row positions index into `shown`. The literal "496" appeared twice in `getView`; with the constant it lives in one place.

The main question is when `shown` gets rebuilt. The constructor and `setList` are obvious, since they replace the reference. `getList` hands out the live list, though. A caller can add, remove or change orders in place and then notify the list view. If `shown` were built only in those two places, it would go stale with no way for the adapter to notice. Rebuilding it at the top of `getCount` covers this, because the list view asks for the count again after every data change before it asks for any view. The scan is a single linear pass over what is, in practice, a short order list. That is cheaper than a stale screen and much simpler than wrapping the list.

I considered overriding `notifyDataSetChanged` to do the rebuild instead. That depends on how the project's `BaseAdapter` is declared, and it would not help a caller that relies on the list view re-querying for another reason. I also considered leaving positions as list indices and making non-"496" rows zero height or `GONE`. A list view still reserves space for such rows, and that keeps the head line logic wrong. Filtering the data is cleaner.

With positions no longer equal to list indices, anything that maps a row back to an order must use `shown`. I add a `getItem` override that returns `shown.get(position)`. If the project base class already implements `getItem` over the full list, as it probably does or leaves abstract, that answer would now point at the wrong order. The override keeps `getItemAtPosition` consistent with what is drawn. The return type stays `Object`, matching the adapter interface.

`getView` now starts by taking `final GetOrderListBean order = shown.get(position)` and uses it throughout. The recycle condition used to force a fresh view for non-"496" orders or for an empty sub-list. Now every order reaching `getView` is a "496" order, so only the empty sub-list case remains. That case still throws on `get(0)` and is caught, and a fresh view still keeps a recycled row's old picture and title from leaking into it. I keep that part and reword its comment.

The old binding block is unwrapped from its status check and reads from `order` instead of calling `list.get(position)` eight times. The money, picture, title and count still come from the first sub-item. The price text still shows `getTotal_amount`. The status label is still looked up in `map` by parsing the status, which for every shown order is key 496. The comment there changes from "so "496" looks up key 496" to say that shown orders look up key 496.

The click listeners used to read `list.get(position)` at click time. Under the new mapping, `position` means a position in `shown`. Reading `list.get(position)` would hand the listener the wrong order whenever a non-"496" order sits earlier in the list. Even reading `shown.get(position)` at click time would be fragile, because `shown` can be rebuilt by a `getCount` call between binding and clicking. So the listeners capture `order` when the row is bound and pass `order.getId()` and `order.getSn()`. A button therefore always acts on the order drawn on its row. The comment that said the listeners act on "whatever order sits at that position when the button is pressed" would become false, so it is replaced.

An example shows the difference. Take a list of three orders: A with status "495", B with "496", C with "496". Today `getCount` returns 3. Row 0 is an empty card for A with its head line hidden. Row 1 is B with the head line visible. Row 2 is C. The divider appears above B even though nothing real is shown before it. Tapping confirm on row 1 passes `list.get(1).getId()`, which is B's id.

With the new lines, `getCount` returns 2. Row 0 is B with its head line hidden, and row 1 is C with the head line visible. Tapping confirm on row 0 passes B's id, taken from the captured `order`. A list with no "496" orders at all now gives an empty list view instead of a column of blank cards.

Some edge cases need care. An order whose status is null is simply not shown, because `SHOWN_STATUS.equals(null)` is false. Before, it got an empty row. A null element in the list throws from the scan in `getCount`, where before it threw from the recycle check in `getView` for a recycled row, or from the status check inside the `try` for a fresh one; either way it is a caller error, and I add no guard for it. An order whose status changes in place after binding stays on screen until the next count. That is the normal adapter contract of calling notify after changing data.

The class header and the constructor comment both describe the old behaviour of "fills only those with status 496" and rows bound "once a status 496 row is bound", so both are rewritten. The comment on `setList` said only the reference is swapped. It now also rebuilds `shown`, so that comment changes. `getList` keeps returning the full list, including orders that are not shown, because callers may rely on getting back exactly what they set. I note that in its comment rather than changing what it returns.

A test should pin down several behaviours. The count equals the number of "496" orders for a mixed list. `getItem(i)` returns the i-th "496" order in list order. Mutating the list returned by `getList` changes the count on the next `getCount`. The confirm and logistics buttons on row i report the id and sn of the i-th "496" order, not of `list.get(i)`. The head line is hidden on the first shown row even when non-"496" orders precede it in the list.

@@ -1,10 +1,11 @@
 /*
- * Shows GetOrderListBean orders as rows and fills only those with status "496", using the order
- * number, item count, total amount, the first sub-item's price, picture, title and count, and a
- * status label looked up in map. Each filled row wires two image buttons: confirm-receipt passes
- * the order id to OnConfirmGoodListener, and see-logistics passes the sn to
- * OnSeeLogisticsListener. The caller supplies the list, the status-label map and both listeners
- * through the constructor.
+ * Lists only the GetOrderListBean orders whose status is "496", in the order they have in the
+ * caller's list, and leaves every other order out instead of giving it an empty row. Each row
+ * shows the order number, item count, total amount, the first sub-item's price, picture, title
+ * and count, and a status label looked up in map. Each row wires two image buttons:
+ * confirm-receipt passes the order id to OnConfirmGoodListener, and see-logistics passes the sn
+ * to OnSeeLogisticsListener. The caller supplies the list, the status-label map and both
+ * listeners through the constructor.
  */
 package com.melretro.cstone.yicaisg.adapter;
 
@@ -30,7 +31,14 @@
 	 * currently being bound.
 	 */
 	private ViewHolder holder = null;
+	/** The only status whose orders are listed; orders with any other status get no row. */
+	private static final String SHOWN_STATUS = "496";
 	private ArrayList<GetOrderListBean> list = new ArrayList<GetOrderListBean>();
+	/**
+	 * The orders of list whose status is SHOWN_STATUS, in list order. Row positions index into
+	 * this, not into list.
+	 */
+	private ArrayList<GetOrderListBean> shown = new ArrayList<GetOrderListBean>();
 	private HashMap<Integer, String> map;
 	private OnSeeLogisticsListener onSeeLogisticsListener;
 	private OnConfirmGoodListener onConfirmGoodListener;
@@ -38,8 +46,8 @@
 		super();
 	}
 	/**
-	 * No argument is checked; list must be non-null for getCount, and map and both listeners are
-	 * used once a status "496" row is bound or its buttons are clicked.
+	 * No argument is checked; list must be non-null, since it is scanned here and on every
+	 * getCount, and map and both listeners are used once a row is bound or its buttons are clicked.
 	 */
 	public DeliveryAdapter(Context context,ArrayList<GetOrderListBean> list,HashMap<Integer, String> map,OnSeeLogisticsListener onSeeLogisticsListener,OnConfirmGoodListener onConfirmGoodListener){
 		super(context);
@@ -47,10 +55,39 @@
 		this.map = map;
 		this.onSeeLogisticsListener = onSeeLogisticsListener;
 		this.onConfirmGoodListener = onConfirmGoodListener;
-	}
+		refreshShown();
+	}
+	/**
+	 * Rescans list first, so orders added to, removed from or changed in list in place show up
+	 * once the list view asks for the count again, as it does after a data change is notified.
+	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		refreshShown();
+		return shown.size();
+	}
+
+	/**
+	 * Gives the order shown at a row position, which is in general not the order at that index of
+	 * list.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Rebuilds shown from list, keeping only the orders whose status is SHOWN_STATUS, in list
+	 * order.
+	 */
+	private void refreshShown() {
+		ArrayList<GetOrderListBean> kept = new ArrayList<GetOrderListBean>();
+		for (GetOrderListBean order : list) {
+			if (SHOWN_STATUS.equals(order.getStatus())) {
+				kept.add(order);
+			}
+		}
+		shown = kept;
 	}
 	
 	/* (non-Javadoc)
@@ -59,10 +96,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A row that is not bound below, or whose bind stops at an empty sub-list, gets a fresh
-		// view, so that it shows and does nothing of the order a recycled row showed before.
-		if (convertView == null || !"496".equals(list.get(position).getStatus())
-				|| list.get(position).getmSonlists().isEmpty()) {
+		// Every row position maps to an order of shown, whose status is always SHOWN_STATUS.
+		final GetOrderListBean order = shown.get(position);
+
+		// A row whose bind stops at an empty sub-list gets a fresh view, so that it shows and does
+		// nothing of the order a recycled row showed before.
+		if (convertView == null || order.getmSonlists().isEmpty()) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.order_all_adapter, null);
 			holder.orderAdapter_headLine = $(convertView, R.id.orderAdapter_headLine);
@@ -92,42 +131,39 @@
 			} else {
 				holder.orderAdapter_headLine.setVisibility(View.VISIBLE);
 			}
-			// Only status "496" rows are bound; other statuses leave their fresh views empty.
-			if("496".equals(list.get(position).getStatus())){
-				holder.orderAdapter_number_text.setText("订单编号:" + list.get(position).getSn());
-				holder.orderAdapter_num_text.setText("共"+ list.get(position).getTotal_count()+"件商品");
-				// Money, picture, title and count come from the first sub-item only; an empty
-				// mSonlists throws and is caught below, leaving the fresh row partly filled.
-				holder.orderAdapter_money_text.setText(list.get(position).getmSonlists().get(0).getPrice()+"元");
-				
-				new ImageAsyncTask(context, holder.orderAdapter_img, list.get(position).getmSonlists().get(0).getPic()).execute();
-	
-				holder.orderAdapter_title_text.setText(list.get(position).getmSonlists().get(0).getName());
-				holder.orderAdapter_price_text.setText("¥"+list.get(position).getTotal_amount());
-				holder.orderAdapter_count_text.setText("x"+list.get(position).getmSonlists().get(0).getCount());
-				// The status string is parsed to an int to find its label, so "496" looks up key
-				// 496; map.get gives null when that key is absent.
-				holder.orderAdapter_status_text.setText(map.get(Integer.parseInt(list.get(position).getStatus())));
-				
-				
-				holder.orderAdapter_bottomImg2.setBackgroundResource(R.drawable.querenshouhuo);//确认收货
-				// Both listeners read list.get(position) at click time, so they act on whatever
-				// order sits at that position when the button is pressed.
-				holder.orderAdapter_bottomImg2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onConfirmGoodListener.onConfirmGoodClick(list.get(position).getId());
-					}
-				});
-				
-				holder.orderAdapter_bottomImg1.setBackgroundResource(R.drawable.chakanwuliu);//查看物流
-				holder.orderAdapter_bottomImg1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onSeeLogisticsListener.onSeeLogisticsClick(list.get(position).getSn());
-					}
-				});
-			}
+			// Every shown order is bound; number, item count and total come from the order itself.
+			holder.orderAdapter_number_text.setText("订单编号:" + order.getSn());
+			holder.orderAdapter_num_text.setText("共"+ order.getTotal_count()+"件商品");
+			// Money, picture, title and count come from the first sub-item only; an empty
+			// mSonlists throws and is caught below, leaving the fresh row partly filled.
+			holder.orderAdapter_money_text.setText(order.getmSonlists().get(0).getPrice()+"元");
+
+			new ImageAsyncTask(context, holder.orderAdapter_img, order.getmSonlists().get(0).getPic()).execute();
+
+			holder.orderAdapter_title_text.setText(order.getmSonlists().get(0).getName());
+			holder.orderAdapter_price_text.setText("¥"+order.getTotal_amount());
+			holder.orderAdapter_count_text.setText("x"+order.getmSonlists().get(0).getCount());
+			// The status string is parsed to an int to find its label, so shown orders look up key
+			// 496; map.get gives null when that key is absent.
+			holder.orderAdapter_status_text.setText(map.get(Integer.parseInt(order.getStatus())));
+
+			holder.orderAdapter_bottomImg2.setBackgroundResource(R.drawable.querenshouhuo);//确认收货
+			// Both listeners act on the order bound to this row, captured here, so a later rebuild
+			// of shown cannot point a button at another order before the row is bound again.
+			holder.orderAdapter_bottomImg2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onConfirmGoodListener.onConfirmGoodClick(order.getId());
+				}
+			});
+
+			holder.orderAdapter_bottomImg1.setBackgroundResource(R.drawable.chakanwuliu);//查看物流
+			holder.orderAdapter_bottomImg1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSeeLogisticsListener.onSeeLogisticsClick(order.getSn());
+				}
+			});
 			
 
 		
@@ -160,16 +196,20 @@
 
 	}
 
+	/**
+	 * Returns the whole list as set, including orders that get no row.
+	 */
 	public ArrayList<GetOrderListBean> getList() {
 		return list;
 	}
 
 	/**
-	 * Only the reference is swapped; rows change when the list view next calls getCount and
-	 * getView.
+	 * Swaps the reference and picks the shown orders from it; rows change when the list view next
+	 * calls getCount and getView.
 	 */
 	public void setList(ArrayList<GetOrderListBean> list) {
 		this.list = list;
+		refreshShown();
 	}
 	/**
 	 * Receives the order sn.
